The privacy documents are always requested in Chinese. The version request sends a fixed "cn" language, so the server returns Chinese document links. The built-in fallback pages also all end in lang=cn. An app that ships in other languages cannot show its users the policy, user agreement, children's policy or third-party SDK list in their own language.

The SDK should let the host app choose the language once. That choice should apply both to the links fetched from the server and to the fallback pages. Apps that never choose should keep today's Chinese behaviour exactly.

Today checkRemoteVersion builds its JSON body with "lang" hard-coded to "cn". The comment beside it even points out that the delete-account URL uses the app language while this request does not. The response's user, privacy, children and third-party links are written into FunSPref whenever they are non-empty. The four goto methods read those keys. When a key is empty, each goto method falls back to a fixed page whose query string ends in lang=cn. So there are two places where the language is fixed, the request and the four fallbacks, and nothing a caller can set reaches either of them.

I want one piece of state that both places read. I will add a public field next to the other config fields. It is public because FPPrivacy already reads PrivacyInternal's config directly through Impl. It is initialised to "cn", so an app that never touches it behaves exactly as before. I will also add a setter beside setDefaultUrl, since FPPrivacy forwards that kind of configuration call. The setter maps null or blank input back to "cn" and trims anything else. That way a careless call can never send an empty lang to the server or build a fallback ending in "lang=".

I considered extending attach with another overload instead. attach already has three overloads, and each one resets mAppId, mBaseUrl and mPkgChannel. A fourth overload for one optional value would multiply that. It would also force the host to re-attach just to change the language. A separate setter can be called at any time before checkPrivacy or a goto call. For the same reason I am not tying the language to mPkgChannel, which stays the fixed value it is today.

In checkRemoteVersion, "lang" becomes the stored field, and the comment there is rewritten to say the language defaults to cn and follows the setting. In the goto methods, only the tail of each fallback literal changes: "?lang=cn" becomes "?lang=" plus the field. The page paths stay untouched. The comment in gotoPrivacyPolicy about falling back to a fixed page gets a note that the page follows the chosen language. That comment already covers the other three methods, so they need nothing more.

Take an app that never sets a language. The request body carries lang "cn". If no user agreement link is stored, gotoUserAgreement opens terms-conditions.html?lang=cn. Both are identical to the present lines. Now take an app that sets "en". The request carries lang "en", the server presumably answers with English links, and those overwrite the stored keys when non-empty. With nothing stored, gotoThirdSDK opens information-list.html?lang=en instead of the lang=cn page it opens today. A call with "  " or null leaves the value at "cn".

There are edge cases. Links already stored from an earlier response, or from setDefaultUrl, stay in the old language until the next checkPrivacy response overwrites them. That matches how the file already treats stored links: only non-empty remote values win. I do not want setLanguage to wipe keys that setDefaultUrl wrote on purpose. It is also probably true that the server keeps one policy id across languages. If it returned a different id per language, switching from cn to another language with a larger id would clear the agreement flag on the next call. That is the existing version rule, not something the language choice introduces, but it is worth confirming on the server side. I do not URL-encode the value. Language codes such as "en" or "zh-TW" are plain characters and need no escaping. Callers are expected to pass such codes.

No existing call changes meaning. The three attach overloads and both setDefaultUrl overloads keep their signatures and effects. checkPrivacy and the goto methods keep their names, and FPPrivacy's direct reads of mBaseUrl, mAppId and the channel fields are untouched. The stored preference keys and the JSON field names stay the same. Only the value of "lang" can differ, and only after a caller opts in. FPPrivacy will probably want a thin public wrapper later so integrators can reach the setter without going through Impl.

A test should pin down four things. With no setter call, the request body's lang is "cn" and each fallback URL ends in lang=cn. After setting "en", the request body carries "en" and all four fallbacks end in lang=en. Null and blank input both restore "cn". Padded input such as " en " is stored as "en".

@@ -58,6 +58,11 @@
     public String mSubChannelId;
     public String mPackageId;
     public String mCompanyId;
+    /**
+     * Language code sent as lang in the version request and appended to the fallback pages; stays
+     * "cn" until setLanguage is called.
+     */
+    public String mLang = "cn";
 
     PrivacyInternal() {
     }
@@ -102,6 +107,18 @@
         FunSPref.putStr(FunSdk.getActivity(), Key_Sp_User_Agreement, userAgreementUrl);
         FunSPref.putStr(FunSdk.getActivity(), Key_Sp_Children_Agreement, childrenAgreementUrl);
         FunSPref.putStr(FunSdk.getActivity(), Key_Sp_ThirdSDK_Agreement, thirdAgreementUrl);
+    }
+
+    /**
+     * Chooses the language of the policy documents, used by the next version request and by the
+     * fallback pages. Null or blank input restores "cn".
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            mLang = "cn";
+        } else {
+            mLang = lang.trim();
+        }
     }
 
 
@@ -156,8 +173,9 @@
         FunJson.put(wrapJson, "app_id", mAppId);
         FunJson.put(wrapJson, "pkg_channel", mPkgChannel);
         FunJson.put(wrapJson, "os", "android");
-        // Language is always cn here, unlike the delete-account URL, which uses the app language.
-        FunJson.put(wrapJson, "lang", "cn");
+        // Language defaults to cn and follows setLanguage, so the returned links match the chosen
+        // language.
+        FunJson.put(wrapJson, "lang", mLang);
         FunJson.put(wrapJson, "company_id", mCompanyId);
         FunHttpHelper.send(DeleteAccountAPI.buildAccountRequest("/api/privacy/privacy", wrapJson), new FunCallback() {
             @Override
@@ -223,10 +241,10 @@
         String title = FunResUtil.getString("fp_privacy_policy__privacy_policy");
         String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Privacy_Policy, "");
         FunLog.d("gotoPrivacyPolicy:" + url);
-        // An empty stored link falls back to a fixed page; the other three goto methods follow the
-        // same pattern.
-        if (url.isEmpty()) {
-            url = "https://www.publisher.example/privacy-policy.html?lang=cn";
+        // An empty stored link falls back to a fixed page in the chosen language (cn by default);
+        // the other three goto methods follow the same pattern.
+        if (url.isEmpty()) {
+            url = "https://www.publisher.example/privacy-policy.html?lang=" + mLang;
         }
         ShowHtmlView.show(FunSdk.getActivity(), title, url);
     }
@@ -239,7 +257,7 @@
         String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_User_Agreement, "");
         FunLog.d("gotoUserAgreement:" + url);
         if (url.isEmpty()) {
-            url = "https://www.publisher.example/terms-conditions.html?lang=cn";
+            url = "https://www.publisher.example/terms-conditions.html?lang=" + mLang;
         }
         ShowHtmlView.show(FunSdk.getActivity(), title, url);
     }
@@ -248,7 +266,7 @@
         String title = FunResUtil.getString("fp_privacy_policy__child_agreement");
         String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Children_Agreement, "");
         if (url.isEmpty()) {
-            url = "https://www.publisher.example/children-policy.html?lang=cn";
+            url = "https://www.publisher.example/children-policy.html?lang=" + mLang;
         }
         ShowHtmlView.show(FunSdk.getActivity(), title, url);
     }
@@ -257,7 +275,7 @@
         String title = FunResUtil.getString("fp_privacy_policy__third_agreement");
         String url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_ThirdSDK_Agreement, "");
         if (url.isEmpty()) {
-            url = "https://www.publisher.example/information-list.html?lang=cn";
+            url = "https://www.publisher.example/information-list.html?lang=" + mLang;
         }
         ShowHtmlView.show(FunSdk.getActivity(), title, url);
     }
